On the auto-reply screens, the bottom section gets its top margin only once, on the first layout after adjustBottomMargin is called. If the section is hidden at that moment, its height counts as zero, so the margin comes out too large. When the section is shown later, it sits too low, possibly past the lower edge of the screen, and nothing corrects it. The margin should be worked out from the section's real height each time the section goes from hidden to visible, regardless of how far the screen is scrolled. Read-only screens must keep ignoring the adjustment.

adjustBottomMargin registers a global layout listener on targetView, and that listener removes itself on its first call. It then subtracts targetView.height, the vertical screen position of targetView and binding.bottomContainer.height from the screen height, and it writes the result as the top margin of bottomContainer. The comment in the listener says that the margin is computed once. This is correct only if bottomContainer has its final height at that single moment.

setSectionVisible breaks this assumption. It switches bottomContainer between View.VISIBLE and View.GONE and does nothing else. A container that is GONE during the first layout pass has not been measured, so its height is 0. The listener subtracts 0, stores a margin that is too large by the whole height of the section, and is then gone. A later setSectionVisible(true) shows the section with that stale margin.

The example in the existing comment shows the size of the error. On a 2000px screen, with an 800px view at y 300 and a 400px container, a visible section gets 2000 - 800 - 300 - 400 = 500, so it ends exactly at 2000. If the section is hidden during the first layout, the present code computes 2000 - 800 - 300 - 0 = 900. When the section is shown, its top is at 300 + 800 + 900 = 2000, so all of it lies below the screen.

This can matter to a real caller. CustomReplyFragment calls setSectionVisible(currentReply?.isHidden != true) and also calls adjustBottomMargin(formBinding.root), so the section can be hidden while the margin is being prepared. Whether that fragment shows the section again in the lifetime of the same view still has to be checked. The base class offers both methods as independent protected calls, though, and nothing in them tells a subclass that hiding the section first spoils the margin.

My approach is to remember the target view and to separate requesting a measurement from performing it. adjustBottomMargin stores the view in marginTarget and requests a pass. setSectionVisible requests another pass when the container changes from GONE to visible. The listener still runs once per request, and it applies a margin only if the container is not GONE at that moment. In the example, nothing is written while the section is hidden, and 500 is written once it is visible.

I considered leaving the listener registered until the section first becomes visible, which would need no change in setSectionVisible. That repairs the first appearance only. If the section is hidden again and targetView grows in the meantime, the second appearance would reuse an old margin. The listener would also run on every layout of a screen whose section stays hidden.

I also considered a permanent listener that recomputes the margin after every layout. I reject it because the margin itself triggers a new layout, and other layout changes, such as the keyboard opening, would move the section while the user types. Tying the work to the transition from hidden to visible keeps the one-shot character of the present code and limits new measurements to the case that is wrong.

Measuring later brings in a problem that a first layout rarely has, which is scrolling. getLocationOnScreen reports the position after scrolling, so a scrolled ancestor makes targetView appear higher than it is at rest. Take a 1000px view at y 300 on the same 2000px screen, with a 400px section. At rest the margin is 300. If the content is scrolled by 200px, probably because the keyboard is open, the reported y is 100 and the same formula gives 500, which is 200px too much.

For that reason I add the scrollY of every ancestor back to the reported position. In the scrolled example this gives 100 + 200 = 300 as the top of the view, and the margin is 300 again. When nothing is scrolled the sum adds 0, so an ordinary first layout with a visible section gets the same number as today. A small helper in the companion object is enough, because the calculation needs only the view.

The remembered view creates a lifecycle obligation. A fragment instance can outlive its view and build a new one, and a subclass may call setSectionVisible before adjustBottomMargin on the new view. With an old marginTarget still stored, that call would measure against a destroyed view. onDestroyView therefore drops the target and cancels any pending listener. The cancellation also matters because a pending listener left in the field would make requestMarginUpdate return early for the new view.

Removal alone may not be enough. If the view is already detached when onDestroyView runs, its viewTreeObserver may no longer be the observer that holds the listener. The callback therefore compares itself with pendingMarginListener and returns if it has been cancelled or replaced. This stops a late callback from touching the container or reading resources for a view that is no longer in use.

Several quick calls must not pile up either. If the section is hidden and shown again before the next layout, the request already in flight serves both changes, because it reads the visibility when it runs. A second adjustBottomMargin call replaces the first target and its pending request. Today both listeners would run and the later one would overwrite the margin, so the final result is the same.

I keep the rest of the formula as it is. A negative result still becomes the 12dp dimension, and a result from 0 up to 12dp is still used unchanged. The container still receives 0 for its other margins. Read-only screens remain untouched, because adjustBottomMargin returns without storing a target and setSectionVisible then finds nothing to measure. The readOnly comment should say so, since setSectionVisible can now affect the margin as well.

A test should lay the screen out with the section hidden, show it, run another layout and expect 500 for the example sizes, where the present code leaves 900. A second case should enlarge targetView while the section is hidden and check that the next appearance uses the new height. Further cases should scroll an ancestor before showing the section, keep readOnly true and expect no margin change, and destroy the view with a request pending to confirm that a rebuilt view still gets its own margin.

@@ -5,6 +5,8 @@
  * onCreateView sets binding, then onViewCreated calls initViews, so subclasses may touch binding
  * only after onCreateView. saveLabel ties the abstract hooks together: it reads the labels JSON,
  * compares the trimmed title, then shows the duplicate dialog or calls onLabelAccepted.
+ * adjustBottomMargin remembers the view above the bottom section, and the section's top margin is
+ * measured again each time setSectionVisible brings the section back from hidden.
  */
 package com.galvidex.textfree.call.fragments.base
 
@@ -39,11 +41,20 @@
 
     /**
      * When true, the title field is disabled, the clear button gets no listener, clearing is
-     * ignored and adjustBottomMargin does nothing.
+     * ignored and adjustBottomMargin does nothing, so setSectionVisible leaves the margin alone.
      */
     protected var readOnly = false
 
     protected lateinit var binding: CustomReplyBinding
+
+    /**
+     * The view above bottomContainer that the top margin is measured from. Null until
+     * adjustBottomMargin is called on an editable screen, and again after onDestroyView.
+     */
+    private var marginTarget: View? = null
+
+    // Set while a margin measurement waits for the next layout pass.
+    private var pendingMarginListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     protected abstract fun getTitleResId(): Int
 
@@ -128,10 +139,16 @@
     }
 
     protected fun setSectionVisible(visible: Boolean) {
+        val wasHidden = binding.bottomContainer.visibility == View.GONE
         binding.bottomContainer.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        if (visible && wasHidden) {
+            // The height of a hidden section is unknown or outdated, so the margin is measured
+            // after the layout pass that shows it.
+            requestMarginUpdate()
         }
     }
 
@@ -167,33 +184,60 @@
 
     protected fun adjustBottomMargin(targetView: View) {
         if (!readOnly) {
-            // The listener removes itself on its first call, so the margin is computed once, after
-            // sizes and screen position are known.
-            targetView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val displayMetrics = screenUtils.displayMetrics
-                    targetView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val location = IntArray(2)
-                    targetView.getLocationOnScreen(location)
-                    // Space left below targetView after also fitting bottomContainer. For example,
-                    // a 2000px screen, an 800px view at y 300 and a 400px container give a 500px
-                    // top margin.
-                    val desiredMargin =
-                        displayMetrics.heightPixels - targetView.height - location[1] - binding.bottomContainer.height
-                    var dynamicMargin = desiredMargin
-                    if (desiredMargin < 0) {
-                        // When view and container do not fit on screen, the 12dp dimension is used
-                        // instead of a negative margin.
-                        dynamicMargin =
-                            resources.getDimensionPixelSize(DimenRes.dimen_12dp)
-                    }
-                    (binding.bottomContainer.layoutParams as LinearLayout.LayoutParams).let {
-                        it.setMargins(0, dynamicMargin, 0, 0)
-                        binding.bottomContainer.layoutParams = it
-                    }
+            // A new target replaces the previous one together with its waiting measurement.
+            cancelMarginUpdate()
+            marginTarget = targetView
+            requestMarginUpdate()
+        }
+    }
+
+    private fun requestMarginUpdate() {
+        val targetView = marginTarget ?: return
+        if (pendingMarginListener != null) {
+            return
+        }
+        // The listener removes itself on its first call, so each request measures at most once,
+        // after sizes and screen position are known.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                targetView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (pendingMarginListener !== this) {
+                    // Cancelled or replaced in the meantime.
+                    return
                 }
-            })
+                pendingMarginListener = null
+                // A hidden section is skipped here. setSectionVisible requests a new measurement
+                // when it shows the section.
+                if (binding.bottomContainer.visibility != View.GONE) {
+                    applyBottomMargin(targetView)
+                }
+            }
+        }
+        pendingMarginListener = listener
+        targetView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelMarginUpdate() {
+        pendingMarginListener?.let {
+            marginTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingMarginListener = null
+    }
+
+    private fun applyBottomMargin(targetView: View) {
+        // Space left below targetView after also fitting bottomContainer. For example, a 2000px
+        // screen, an 800px view at y 300 and a 400px container give a 500px top margin.
+        val desiredMargin = screenUtils.displayMetrics.heightPixels - targetView.height -
+            unscrolledTopOnScreen(targetView) - binding.bottomContainer.height
+        var dynamicMargin = desiredMargin
+        if (desiredMargin < 0) {
+            // When view and container do not fit on screen, the 12dp dimension is used instead of
+            // a negative margin.
+            dynamicMargin = resources.getDimensionPixelSize(DimenRes.dimen_12dp)
+        }
+        (binding.bottomContainer.layoutParams as LinearLayout.LayoutParams).let {
+            it.setMargins(0, dynamicMargin, 0, 0)
+            binding.bottomContainer.layoutParams = it
         }
     }
 
@@ -207,6 +251,13 @@
         binding = it as CustomReplyBinding
     }.root
 
+    override fun onDestroyView() {
+        // The fragment may build a new view later, which must not be measured against this one.
+        cancelMarginUpdate()
+        marginTarget = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val MAX_TITLE_LENGTH = 50
 
@@ -222,6 +273,17 @@
             t.customReplyTitle.editableText.clear()
             t.customReplyDelete.visibility = View.GONE
         }
+
+        /**
+         * Returns the y position on screen that the view has when none of its ancestors is
+         * scrolled. getLocationOnScreen alone moves with the scroll position.
+         */
+        private fun unscrolledTopOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return generateSequence(view.parent as? View) { it.parent as? View }
+                .fold(location[1]) { top, ancestor -> top + ancestor.scrollY }
+        }
     }
 
 }
